The background colour picker stays on screen after a swatch is tapped. Every pick sends its position to the handler, but the user then has to tap outside the panel to get rid of it. For screens that want one tap to pick and close, there is no way to ask for that today. I would like callers to be able to choose that a pick also closes the dialog, either when they create it or while it is showing. Existing callers that create the dialog with a context and a handler must keep today's stay-open behaviour exactly.

Today the dialog is built in a single constructor taking a Context and a Handler. The grid's item listener builds a Message whose Bundle carries the tapped position under "KEY" and hands it to mHandler. Nothing else happens, so the dialog stays up. The only way to close it is `setCanceledOnTouchOutside(true)`, and by the comment beside it that path deliberately sends no message. The design suits live previewing, where the user taps several swatches in a row. It is awkward for a caller who only wants a single choice.

The wanted behaviour is a per-instance switch. When it is on, a tap reports the position exactly as now and then closes the dialog. I will keep the switch in a private boolean field, `mDismissOnPick`, declared next to the other instance state. I considered always dismissing after a pick. But LayoutFrame_2 creates the dialog with `new ChoiceColorBg(this, backgroundHandler)`, and that screen probably relies on the panel staying open while the background updates behind it. Changing the default would quietly change that screen, so the default stays false.

The switch can be set in two ways. A new three-argument constructor takes `dismissOnPick`. The existing two-argument constructor becomes a one-line delegation, `this(context, handler, false)`, so the caller's line still compiles and gets the same dialog. All the window setup moves unchanged into the three-argument constructor, with the flag assigned right after `super(context)`. I also add `setDismissOnPick` and `isDismissOnPick`. A caller that already holds an instance can then flip the behaviour without rebuilding the window. The listener reads the field at tap time rather than capturing a constructor value, so a change made while the dialog is showing takes effect on the next tap.

In the listener, the dismiss comes after `mHandler.sendMessage(msg1)`. The message is queued first and then the dialog goes away, so the handler always hears about the pick that closed it. The call is written as `ChoiceColorBg.this.dismiss()`. It would resolve to the enclosing dialog anyway, but the explicit form makes it clear this is not a method of the anonymous listener. Dismissing fires the OnDismissListener set at the end of the constructor, which is empty today, so nothing extra runs.

Take a tap on the swatch at position 5. With the two-argument constructor, before and after the change, the handler receives a message whose Bundle has KEY = 5 and the dialog remains visible. With `new ChoiceColorBg(context, handler, true)`, or after calling `setDismissOnPick(true)`, the same message with KEY = 5 is sent and the dialog then closes. A tap outside the panel behaves identically in every mode: the dialog closes and no message is sent. So the existing comment about outside touches stays accurate.

One edge case is two very quick taps on different swatches with the switch on. `dismiss()` called on the UI thread takes the window down at once, so a second item click should not normally arrive. If one did, it would simply send a second message, which the handler already copes with in the stay-open mode. Another is turning the switch off while the dialog is showing. That just restores today's behaviour for later taps, with no state to reset.

The header comment describes what the dialog reports and how it is wired. I will extend it with a sentence saying the dialog stays open by default and can be told to close itself after a pick, so the description matches the class. The positions, the "KEY" bundle name, the message shape and the window geometry derived from LayoutFrame_2's width and height are untouched.

A test should pin down three things. First, a dialog built with the two-argument constructor is still showing after an item click and has delivered the position. Second, with the switch on, the same click delivers the position and leaves the dialog not showing. Third, `isDismissOnPick` reflects both the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * grid of eighteen background colour swatches. It reports the tapped swatch's position to the
  * Handler supplied by the caller. The constructor sizes the window and panel from LayoutFrame_2's
  * static width and height. It then wires the grid so each tap sends a Message whose Bundle carries
- * the position under KEY.
+ * the position under KEY. By default the dialog stays open after a pick so several swatches can be
+ * tried in a row; callers can instead ask for it to close itself once a swatch has been reported.
  */
 package com.selravik.photo_collage_plus;
 
@@ -40,9 +41,20 @@
 	private Context mContext;
 	private Handler mHandler;
 	private LinearLayout layoutL0;
+	// When true, a tap on a swatch reports its position and then closes the dialog.
+	private boolean mDismissOnPick;
 	
 	public ChoiceColorBg(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+	
+	/**
+	 * Creates the picker; if dismissOnPick is true the dialog closes right after a swatch's
+	 * position has been sent to the handler, otherwise it stays open as before.
+	 */
+	public ChoiceColorBg(Context context, Handler handler, boolean dismissOnPick) {
 		super(context);
+		mDismissOnPick = dismissOnPick;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +99,11 @@
 				b.putInt("KEY", position);
 				msg1.setData(b);
 				mHandler.sendMessage(msg1);
+				// The message is queued first, so the handler still hears about the pick that
+				// closes the dialog.
+				if (mDismissOnPick) {
+					ChoiceColorBg.this.dismiss();
+				}
 			}
 		});
 
@@ -97,6 +114,18 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a tap on a swatch also closes the dialog. Takes effect on the next tap,
+	 * even while the dialog is showing.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		mDismissOnPick = dismissOnPick;
+	}
+	
+	public boolean isDismissOnPick() {
+		return mDismissOnPick;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
